The battery display contradicts itself when a charger is plugged in. With a load above the input, the charging animation keeps blinking while a remaining time counts down, and a nearly empty battery gets no low-capacity flag. With a full battery, the text says it is charging and a charge time can appear, though nothing blinks. All charging indications should agree: charging means a connected charger, a battery that is not full, and input above the load. Otherwise show the remaining time, a zero charge time, no blinking, and the low-capacity flag where the level warrants it. The plugged-in indicator itself stays as it is.

The trouble is that update answers the question "is the battery charging?" four times, each time differently. The charge time asks whether watts is greater than capacity. The blinking asks whether the charger is connected and the battery is not fully charged. The remaining-time text asks whether the charger is connected and capacity is at most watts. The low-capacity flag only asks whether the charger is unplugged. Each test looks sensible alone, but none includes all the facts that matter, so the fields can disagree within a single snapshot.

The clearest case is a charger that cannot keep up. Take a connected charger, a battery that is not full, 100 W of input, 250 W of output, 10 W of USB power and a batteryVoltage of 60. The load is 260 W and batteryLevel is 6. Today the charge time is zero minutes and the text shows remainMinutes, both of which fit a battery that is running down. Yet blinkWhileCharging is true, and lowCapacity is false because the charger is connected. With one shared answer, charging is false here, so the blinking stops and lowCapacity becomes true, while the two time texts come out as they do now.

The second case is a full battery. With the charger connected, batteryFullyCharged set, 120 W of input and a load of 105 W, the present lines format fullChargeTime as the charge time and show the charging string, while the blinking is off. Under the new condition the charge time becomes zero minutes, the text becomes remainMinutes as a time, and the blinking stays off. The low-capacity flag does not change in practice, since a full battery should not report a level between 1 and 10.

I want one definition: the charger is connected, the battery is not fully charged, and the input exceeds the load. I put it in a private function that takes the InverterState, and update evaluates it once into a local that all four fields use. The alternative would be to patch each condition where it stands, but that keeps four copies of a rule that has already drifted. Storing it as another observable would widen what the layouts can bind to without any need. The load sum moves into the function as well, because after this nothing in update compares it with watts any more.

The boundary needs a decision, because the present code splits on it. When input equals load, the charge time test is strict and yields zero minutes, while the text test accepts equality and shows the charging string, and the blinking runs too. I take the strict comparison everywhere: at 100 W in and 100 W out the battery gains nothing, so calling it charging is wrong, and fullChargeTime would have little meaning. The consequence is that a connected charger delivering 0 W with no load also stops counting as charging until power actually flows. I think that is the honest display, though it is a visible difference just after plugging in.

There is also the odd snapshot in which input exceeds load while chargerConnected is false. Today that shows a charge time next to a remaining time and no blinking. Requiring the connected flag turns the charge time into zero minutes there, which matches the other fields. The low-capacity flag behaves as before with no charger, since charging is always false in that situation. I leave its range of 1..10 alone: whether a level of exactly 10 belongs to the flag is a separate question, and mixing it in would blur this change.

What I deliberately do not alter is chargerConnected. It reports the plug, not the energy balance, and it must keep following the telemetry directly. The property names and the update signature stay too, because PowerBankViewModel2 and PowerBoxViewModel both feed this model and the dashboard and parallel-mode bindings take it as data. Both view models therefore get the consistent behaviour without any work on their side. The comments on the affected constructor properties and in the file header should state the shared rule, since the present ones no longer say enough.

One thing still has to be checked: what remainMinutes holds when the battery is full or the input just balances the load. The text now falls back to it in those cases, where it used to show the charging string. It is probably the device's own runtime estimate and so reasonable, but a zero there would read poorly. I would confirm that on a device rather than add a special text here, because a new wording for a full battery would need its own string resource.

Tests should pin the four fields together for each snapshot rather than one by one, as their agreement is the point. The useful cases are input above load, equal to load and below load with a connected charger, then a full battery with surplus input, then surplus input with no charger flagged. A level of 6 with a plugged-in but insufficient charger should assert that lowCapacity is true while chargerConnected is also true. The same level with surplus input should keep lowCapacity false, with the blinking on and the charging string in place.

@@ -2,6 +2,10 @@
  * Turns one InverterState snapshot into the data-bound fields of a battery display, such as charge
  * percent, progress bars, input watts and time texts. update derives every field from the
  * telemetry. reset puts each field back to the same value its constructor default gives.
+ *
+ * The battery counts as charging only while a charger is connected, the battery is not full and the
+ * input exceeds the load. The charge time, the blinking, the remaining time and the low-capacity
+ * flag all follow that one condition.
  */
 package app.ui2
 
@@ -20,7 +24,7 @@
     val chargerConnected: ObservableBoolean = ObservableBoolean(),
     val lowBatteryAlert: ObservableBoolean = ObservableBoolean(),
 
-    // capacity < one segment (10%)
+    // capacity < one segment (10%), flagged only while the battery is not charging
     val lowCapacity: ObservableBoolean = ObservableBoolean(),
     //battery progression value
     val batteryProgress: ObservableInt = ObservableInt(),
@@ -30,11 +34,11 @@
     val inputWattsStr: ObservableField<String> = ObservableField("000"),
     //battery input progress
     val inputWattsProgress: ObservableInt = ObservableInt(),
-    //battery charge time text
+    //battery charge time text, zero minutes while the battery is not charging
     val chargeTimeStr: ObservableField<String> = ObservableField(""),
-    //blinking animation should run
+    //blinking animation should run, only while the battery is charging
     val blinkWhileCharging: ObservableBoolean = ObservableBoolean(),
-    //remaining time
+    //remaining time, or the charging text while the battery is charging
     val remainTime: ObservableField<String> = ObservableField("")
 ) {
 
@@ -45,27 +49,27 @@
         // Battery voltage is taken as a tenths value for the percent text, e.g. 750 shows "75%".
         val batteryLevel = batteryVoltage / 10
         lowBatteryAlert.set(telemetry.lowBattery)
-        lowCapacity.set(!chargerConnected.get() && batteryLevel in 1..10)
+        // A connected charger alone does not silence the low-capacity flag, because the load can
+        // still drain the battery.
+        val charging = isCharging(telemetry)
+        lowCapacity.set(!charging && batteryLevel in 1..10)
         // Example: 500 gives 11.4 V, level 3, progress 60; a level of 5 gives the full 100.
         val progress = if (batteryVoltage > 0) (batteryLevelOf(batteryVoltage) * 20) else 0
         batteryProgress.set(progress)
         batteryChargeStr.set("$batteryLevel%")
         val watts = telemetry.inputWatts
-        // The load is the output watts plus USB power, and it is compared with the input watts
-        // below.
-        val capacity = telemetry.outputWatts + telemetry.usbPower
         inputWattsStr.set(watts.toString())
         // Example: 100 W input falls in step 4 (91 until 121), so the bar shows 40; 271 W or more
         // gives 100.
         inputWattsProgress.set(capacityStep(watts).times(10))
-        // The full-charge time is shown only while input exceeds the load; otherwise zero minutes
+        // The full-charge time is shown only while the battery is charging; otherwise zero minutes
         // is formatted.
-        chargeTimeStr.set((if (watts > capacity) telemetry.fullChargeTime else 0).minutesToTime())
-        blinkWhileCharging.set(telemetry.chargerConnected && !telemetry.batteryFullyCharged)
-        // The charging text is shown instead of a remaining time when the charger is connected and
-        // input covers the load.
+        chargeTimeStr.set((if (charging) telemetry.fullChargeTime else 0).minutesToTime())
+        blinkWhileCharging.set(charging)
+        // The charging text is shown instead of a remaining time only while the battery is charging.
+        // A full battery, or a load that uses up the whole input, shows the remaining time.
         remainTime.set(
-            if (telemetry.chargerConnected && capacity <= watts)
+            if (charging)
                 GenControlApp.instance.getString(R.string.charging)
             else
                 telemetry.remainMinutes.minutesToTime()
@@ -73,6 +77,16 @@
     }
 
     companion object
+
+    //method will tell whether the battery is really gaining charge
+    private fun isCharging(telemetry: InverterState): Boolean {
+        // The load is the output watts plus USB power. Input that only equals the load leaves
+        // nothing for the battery, e.g. 100 W in and 100 W out is not charging.
+        val load = telemetry.outputWatts + telemetry.usbPower
+        return telemetry.chargerConnected &&
+            !telemetry.batteryFullyCharged &&
+            telemetry.inputWatts > load
+    }
 
     //method will reset all the battery values
     fun reset() {
